The batch send screen has separate titles for sending and collecting, but the title does not follow the tabs. After tapping the collection tab, the user still reads the batch send title above the collection page. The title should always match the selected tab, including when the screen is set up again and returns to the send tab, so users know which operation they are about to perform.

refreshHeader already knows two titles. When type is Type.MultSend it writes the mult_send_title string followed by the coin's display name, and otherwise it writes collection_title with the same suffix. The tab handlers, however, only flip the selected state of sendButton and collectionButton where they change tabs. Neither touches type or the title there, and setupFragments resets the buttons in the same way. The second title therefore has a branch but no tab tap leads to it, since type probably just keeps its starting value.

The selected tab is expressed by three things that have to agree: the two button states and type. I want one private helper, selectTab, that sets all three and then rewrites the title, and I want the send handler, the collection handler and setupFragments to go through it. Assigning type by hand next to each pair of setSelected calls would also work, but it leaves three copies that can drift apart. Calling refreshHeader from the handlers is another option, but it also decides whether typeContainer is shown, and a tab tap has no reason to revisit that. So the title part moves into refreshTitle, which refreshHeader calls first, before its visibility check.

Take a coin whose display name is N, with type at MultSend. Today, tapping the collection tab selects collectionButton and leaves the title as the mult_send_title string, a space and N. With the helper, the same tap sets type to Collection and the title becomes the collection_title string, a space and N. Tapping the send tab afterwards sets type back to MultSend and restores the first title. A tap on the send tab while it is already selected still returns before reaching any of this.

The case that needs care is a rebuild while the collection tab is selected. setupFragments always shows fragment_send and selects the send tab, so type has to go back to MultSend there as well, or the collection title would sit above the send page. When the coin is changed, refreshHeader probably runs just before setupFragments and briefly writes the collection title with the new name; selectTab then corrects it in the same pass, so the user should not see the intermediate text. On first launch, MultSendActivity_ calls initViews from onCreate, and with type at MultSend the title stays the batch send one.

refreshTitle reads coin without a check, just as the title code does now. Both handlers probably return early when there is no coin, which is worth confirming. A test should pin the title and both button states after a tap on each tab, and then check that running setupFragments with the collection tab selected brings back the send title, the send selection and type MultSend together.

@@ -168,8 +168,7 @@
         if (sendButton.isSelected()) {
             return;
         }
-        sendButton.setSelected(true);
-        collectionButton.setSelected(false);
+        selectTab(Type.MultSend);
         // An existing send fragment holding a different coin, as judged by isSameCoin, is updated
         // in place before it is shown.
         if (fragmentSwitcher.find("fragment_send") != null) {
@@ -189,8 +188,7 @@
         if (collectionButton.isSelected()) {
             return;
         }
-        sendButton.setSelected(false);
-        collectionButton.setSelected(true);
+        selectTab(Type.Collection);
         // The collection fragment exists only if setupFragments saw isMelrofenCurrent as true.
         if (fragmentSwitcher.find("fragment_collection") != null) {
             CollectionDetailFragment fragment = (CollectionDetailFragment) fragmentSwitcher.find("fragment_collection");
@@ -209,7 +207,18 @@
     }
 
 
-    public void refreshHeader () {
+    /**
+     * Marks one tab as selected and keeps type and the title in step with it. It does not show the
+     * tab's fragment; callers do that. coin must be set, because refreshTitle reads it.
+     */
+    private void selectTab (Type selectedType) {
+        type = selectedType;
+        sendButton.setSelected(selectedType == Type.MultSend);
+        collectionButton.setSelected(selectedType == Type.Collection);
+        refreshTitle();
+    }
+
+    private void refreshTitle () {
         if (type == Type.MultSend) {
             // For example, a coin with display name N under Type.MultSend yields the
             // mult_send_title string, a space, then N.
@@ -217,6 +226,10 @@
         }else{
             titleView.setText(getString( R.string.collection_title) + " " + coin.getDisplayName());
         }
+    }
+
+    public void refreshHeader () {
+        refreshTitle();
 
         // Hidden for token coins, when CoinHelper.isBtc accepts the code, or when WalletManager.getInstance().isMelrofenCurrent() is false. That
         // last check is the same one that decides in setupFragments whether the collection
@@ -240,9 +253,8 @@
             fragmentSwitcher.add("fragment_collection", CollectionFragment.class, bundle);
         }
         fragmentSwitcher.show("fragment_send");
-        // Selection resets to the send tab, matching the fragment just shown.
-        sendButton.setSelected(true);
-        collectionButton.setSelected(false);
+        // Selection and title reset to the send tab, matching the fragment just shown.
+        selectTab(Type.MultSend);
     }
 
     public void pushCoinToFragment () {
